The purchase-screen tests check what happens once an order exists, but never that an order is held back until the user commits. Cancelling the payment-method picker, mistyping the postpaid PIN and turning down the postpaid agreement should all leave the screen with no order and no pay page. Merely listing packages or opening the picker should not order anything either. The base-package "Other payment" path should show the agreement first and then open the pay page for that order. A regression on any of these would charge or record orders nobody asked for.

The suite drives the package screen through its two payment routes. It checks prices, the gateway picker and the web pay page, and polls postpaid orders until they are paid. Every test that touches an order reads it either from the last segment of the opened page, as in the web-pay test, or from the activity's private `orderId` field through `ReflectionHelpers.getField`. Only the held-package test checks that the field stays empty. That test also checks that `shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched.

So half of the screen's contract is pinned down: when the user confirms, an order appears. The other half is not. No test shows that the steps before confirmation leave the order alone. These steps are tapping a row, opening the picker, pressing Cancel in it, entering a wrong PIN, and dismissing the postpaid agreement. An implementation could place the order as soon as a row is tapped and still pass every test here, since each test later asserts only what it sees after the confirming tap.

The held-package test already uses the check I need: the field is `""` and no activity was started. I want that same pair of assertions at several points, so I will put it in one small private helper next to `checkOrder`. It takes an `Activity`, because the listing test stores the screen as a plain `Activity`. `ReflectionHelpers.getField` accepts any object. I keep the held-package test as it is. Its two assertions say the same thing, and leaving them alone loosens nothing.

One caveat: `getNextStartedActivity` consumes the entry it returns. Calling the helper at a point where an activity really was started would hide it from a later `openedPage`. I therefore call it only at points where nothing should have started. If the helper's second assertion ever fails, the failure is the finding. I also assume, probably correctly, that the field starts as `""` before any order. The held-package test shows `""` after a refusal, which is most likely the initial value left untouched.

For the listing test I add the helper right after the two list assertions. Today the test shows that opening `s1` lists "Basic, 9,900 MNT, Premium, 19,900 MNT" and "48-hour rental, 3,500 MNT". With the new line it also shows that this listing leaves `orderId` at `""` and launches nothing.

The Google Play test taps the first base row, then "Google Play", then reads a non-empty `orderId`. I add the helper between the row tap and the "Google Play" tap. Before, an order created by the row tap itself would have gone unnoticed. Now the test requires the order to come from the gateway choice. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in that test still holds, because the helper consumes nothing when nothing was started.

In the postpaid PIN test, a wrong PIN "0000" is checked only through the "Wrong PIN" toast. I add two assertions after the toast: the PIN dialog is still showing, so the user can retry, and no order exists yet. The test then enters "4321" in the same `pin` dialog, so showing that it is still open matches what the next step already relies on. The rest of that test does not change.

Pressing Cancel in the picker gets a new test of its own. The web-pay test shows that the picker's texts include "Cancel", and `tapText` reaches such a button. After Cancel I expect the picker to be gone, no order and no started activity. I reuse that test's `comeBack(controller)` to simulate a return to the screen. I then assert the same condition that test uses for an unpaid return: no showing dialog carries `pay_success_sure`. Finally the screen must not be finishing. This catches an implementation that orders behind the dialog, or that runs the return-time check against a stale order.

The base-package web route also gets a new test. The held-package test shows that choosing "Other payment" for a base package brings up an agreement dialog with an `agree` button, and the order is attempted only after `agree` is tapped. For an unheld package (row 0, "Basic") I assert three things. First, the dialog after "Other payment" has `agree` and is showing. Second, no order exists before agreeing. Third, after agreeing, the opened page is exactly `SERVER.url() + "/pay/"` followed by the activity's `orderId`, and that order checks as unpaid, "2020". Checking that the page and the field agree matters. Until now the web-pay test derived the order id from the page alone, so a screen that showed one order and tracked another on return would have passed.

The postpaid agreement gets its decline case. After the right PIN the agreement dialog appears, and today the only action tested on it is `agree`. I close it with `Dialog.cancel()`. That dismisses the dialog whether or not it is marked cancelable, so it stands in for the user backing out, and I do not have to guess at a decline button's id. After that there must be no order. I then let two seconds pass with the suite's `pass`, more than one polling interval, and check that no success dialog appeared and the screen is not finishing. A screen that ordered behind the dialog and started polling would fail this.

I considered one broader test that walks every pre-commit step in sequence. I chose not to: one failure would hide the rest, and each step belongs to a different route with its own sign-in, either `AppState.signInNew` or `signInPostpaid`. Separate tests named after the feature labels already in use (P2, P3, P5) keep each route's failure clear. I also considered a package-private accessor on the activity instead of reflection. But the tests already read `orderId` reflectively, and the screen's code is not what this work is about.

Two placement questions remain. The decline test sits next to the other postpaid tests, after the `enterPin` helper it depends on. The two picker tests sit after the web-pay test whose picker they reuse. None of the existing assertions is loosened or removed. Each existing test keeps its flow, and three of them gain checks at earlier points.

One thing a reviewer should keep in mind is the order of calls around `getNextStartedActivity`. In the base-package test the helper runs before `agree`, while nothing has started, and `openedPage` runs afterwards to read the page actually launched. Swapping those two calls would make the helper swallow the page. The comment on the helper says it must be used only where nothing should have started, so nobody calls it late by mistake.

@@ -43,6 +43,15 @@
         return String.valueOf(new APIXMediaProduct().checkPayResult(orderId, "ralvivo").resultCode);
     }
 
+    /**
+     * No order is placed yet and no page was opened. Call it only where nothing should have
+     * started: it takes the next started activity off the queue.
+     */
+    private static void assertNoOrder(Activity activity) {
+        assertEquals("", ReflectionHelpers.getField(activity, "orderId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** P1: the content's base packages and its other offers, each with name and price. */
     @Test
     public void p1_listsBasePackagesAndOtherOffers() {
@@ -50,6 +59,7 @@
         Activity activity = open("s1").get();
         assertEquals("[Basic, 9,900 MNT, Premium, 19,900 MNT]", Screens.texts(activity.findViewById(R.id.base_product_rv)).toString());
         assertEquals("[48-hour rental, 3,500 MNT]", Screens.texts(activity.findViewById(R.id.all_product_rv)).toString());
+        assertNoOrder(activity);
     }
 
     /**
@@ -81,6 +91,44 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(SelectPackageActivity.payStateKey, false));
     }
 
+    /** P3: Cancel in the gateway picker closes it and orders nothing, also when the screen returns. */
+    @Test
+    public void p3_cancelInGatewayPickerOrdersNothing() {
+        AppState.signInNew(SERVER);
+        ActivityController<SelectPackageActivity> controller = open("s1");
+        SelectPackageActivity activity = controller.get();
+        tapRow(activity.getWindow().getDecorView(), R.id.all_product_rv, 0);
+        tapText("Cancel");
+        assertFalse(dialog().isShowing());
+        assertNoOrder(activity);
+
+        comeBack(controller);
+        assertFalse(dialog().findViewById(R.id.pay_success_sure) != null && dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * P5: a base package paid the other way shows the agreement first; only its consent orders,
+     * and the pay page opened is that very order, unpaid.
+     */
+    @Test
+    public void p5_basePackageOrderedOnlyAfterAgreement() {
+        AppState.signInNew(SERVER);
+        SelectPackageActivity activity = open("s1").get();
+        tapRow(activity.getWindow().getDecorView(), R.id.base_product_rv, 0);
+        tapText("Other payment");
+        assertTrue(dialog().findViewById(R.id.agree) != null && dialog().isShowing());
+        assertNoOrder(activity);
+
+        tap(dialog(), R.id.agree);
+        String page = openedPage(activity);
+        String orderId = ReflectionHelpers.getField(activity, "orderId");
+        assertFalse(orderId.isEmpty());
+        assertEquals(SERVER.url() + "/pay/" + orderId, page);
+        assertEquals("2020", checkOrder(orderId));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * P2, P6: postpaid, a wrong PIN is refused; the right one leads to the agreement, whose
      * consent orders the rental; the order is polled each second until it is paid.
@@ -93,6 +141,8 @@
         Dialog pin = dialog();
         enterPin(pin, "0000");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertNoOrder(activity);
         enterPin(pin, "4321");
         assertTrue(Screens.texts(dialog().getWindow().getDecorView()).get(1).startsWith("City Lights Price: 3,500MNT/48 hours"));
         tap(dialog(), R.id.agree);
@@ -128,6 +178,24 @@
         tap(pin, R.id.pin_submit);
     }
 
+    /** P2: postpaid, backing out of the agreement after the right PIN orders nothing and polls nothing. */
+    @Test
+    public void p2_declinedAgreementOrdersNothing() {
+        signInPostpaid();
+        SelectPackageActivity activity = open("s1").get();
+        tapRow(activity.getWindow().getDecorView(), R.id.all_product_rv, 0);
+        enterPin(dialog(), "4321");
+        Dialog agreement = dialog();
+        assertTrue(agreement.findViewById(R.id.agree) != null && agreement.isShowing());
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        assertNoOrder(activity);
+
+        pass(Duration.ofSeconds(2));
+        assertFalse(dialog().findViewById(R.id.pay_success_sure) != null && dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * P4: the Google Play path orders the plan, but with no Play services here the billing flow
      * never starts: nothing is charged, no purchase is kept, the order stays unpaid.
@@ -138,6 +206,7 @@
         ActivityController<SelectPackageActivity> controller = open("s1");
         SelectPackageActivity activity = controller.get();
         tapRow(activity.getWindow().getDecorView(), R.id.base_product_rv, 0);
+        assertNoOrder(activity);
         tapText("Google Play");
         String orderId = ReflectionHelpers.getField(activity, "orderId");
         assertFalse(orderId.isEmpty());
